The user level data object holds the raw level numbers: total score, the score a level starts at, the next level's threshold, and the protection period threshold. It answers none of the questions a level screen actually asks. Every screen has to work out for itself how many points are still missing, how far through the current level the user is, and whether the level is at risk during protection, and each may handle the top level or odd thresholds differently. The object should answer these questions itself, consistently, without changing what is read from the server.

Today the class is a plain Gson bean. It holds ten values read from the level payload, and each has a getter and a setter. The header comment says so outright: all members are plain accessors with no derived values, and any progress computed from the numbers happens in callers. That describes the gap. The level screen probably builds its own text from `getTotalScore()` and a level config, and it feeds `getTotalScore()` straight into the seek bar. The fragment only reads `getLevel()`. Anything richer, such as points still missing, percentage through the level, or whether protection is at risk, has to be recomputed wherever it is needed.

The trouble is that these numbers have traps that every caller must get right on its own. `hasNextLevel` stays false when the key is absent, and its field comment says so. A caller that only subtracts `nexLevelRequiredScore - totalScore` at the top level will get a negative or meaningless figure, because `nexLevelRequiredScore` is probably zero there. The subtraction can also go negative when the total has already passed the threshold but the server has not promoted the user yet. A percentage needs a guard against a zero or inverted range, or it divides by zero. The protection numbers only mean something while `isProtectionPeriod` is true.

I want the class to own these rules, because it is the one place that knows what each field means and which flag qualifies which threshold. I will add read-only helpers that compute from the stored fields every time they are called. There are five: the score still missing for the next level, progress through the current level as a whole percentage, whether the next threshold is already met, the score still missing to keep the level during protection, and whether the level is currently at risk. None of them stores anything.

That choice matters for the data format. Gson fills fields, not methods, so adding methods leaves parsing untouched. All the `@SerializedName` keys stay as they are, including the misspelled `curent_level_max_score` and `nex_level_required_score`. I could cache the derived values in new fields instead, but that would widen what Gson and Java serialization carry, and the cache could go stale when a setter runs. Computing on demand avoids both problems. There is one honest caveat. The class declares no `serialVersionUID`, so the computed one shifts whenever public members change. Instances are probably only handed between screens within one build rather than kept on disk, so I accept that. Pinning an explicit value would be a separate decision.

Next, the exact rules. The score to the next level is zero when `hasNextLevel` is false, and otherwise `Math.max(0, nexLevelRequiredScore - totalScore)`. The floor covers a total that has already passed the threshold. Whether the threshold is reached is simply `hasNextLevel && totalScore >= nexLevelRequiredScore`. I document that the server still decides when the level actually changes, so nobody reads this as a promotion.

For the percentage I measure from `requiredScore` to `nexLevelRequiredScore`. The field comment already treats these as separate thresholds that arrive on their own, and required_score is the natural start of the current level. The percentage returns 100 when there is no next level or the total already meets the next threshold. It returns 0 when the span is not positive but the threshold is not met either, which is a malformed payload and should not divide by zero. Otherwise it returns `(totalScore - requiredScore) * 100 / span`, clamped to 0 through 100. I do the arithmetic in `long`, because an int product of a large score and 100 could overflow. A small private static clamp keeps that conversion in one place.

I considered basing the percentage on `curentLevelMaxScore` instead. That field's name suggests it is the top of the current band, but its relation to the next threshold is not stated anywhere, and guessing would bake in an off-by-one the server might not share. The next level's required score is the threshold the user actually has to hit, so progress toward it is the honest measure.

The protection helpers follow the same pattern. Outside `isProtectionPeriod` the score to keep the level is 0. Inside it, the value is `Math.max(0, protectionRequiredScore - totalScore)`. "At risk" is defined as that value being positive, so the two helpers cannot disagree.

Here is a worked example with total 150, required 100, next threshold 300 and `hasNextLevel` true. Today the bean can only hand back those raw numbers. With the helpers, the missing score is 150, the span is 200 and the earned amount is 50, so progress is 25, and the threshold is not yet reached. If the payload omits has_next_level for a top-level user, the same bean reports 0 missing and 100 percent rather than a negative gap. With protection on, a protection threshold of 200 and a total of 150, the score to keep the level is 50 and the level is at risk. Set the total to 250 and both become 0 and false.

Other parts of the file need small touches. The header comment becomes false, so I rewrite it. It will say that stored members are still plain accessors, that the listed progress figures are derived on demand, and that they add nothing Gson reads. The `hasNextLevel` comment gains a sentence saying the helpers treat a missing or false flag as the top level. The `nexLevelRequiredScore` comment still holds, since no stored value is derived from another, but I add that the helpers only compare it with total_score. That way nobody assumes the helpers rewrite it.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so `getLevel()` and `getTotalScore()` return exactly what they do now for the level screen, the fragment, the model and the utility code. The new members are additive. Switching callers over to them, such as feeding the seek bar the percentage instead of the raw total, is left for later and can happen one screen at a time.

A test should pin down the boundaries. It should cover `hasNextLevel` false giving 0 missing and 100 percent, and a total exactly equal to the next threshold giving 0 missing, 100 percent and reached true. It should cover a total below `requiredScore` clamping to 0 percent, equal thresholds not throwing, and scores near `Integer.MAX_VALUE` not overflowing the percentage. On the protection side, it should check that protection false yields 0 and not-at-risk whatever the numbers, and that the at-risk flag flips exactly when the total reaches `protectionRequiredScore`.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's level progress as read by Gson: current and next level, score totals and
- * thresholds, and flags for sign-in, protection period and whether a next level exists. All
- * members are plain accessors with no derived values, so any progress computed from these numbers
- * happens in callers. The class implements Serializable, so it can be written with Java
- * serialization.
+ * thresholds, and flags for sign-in, protection period and whether a next level exists. The
+ * stored members are plain accessors; the progress figures screens need (score still missing for
+ * the next level, progress through the current level, score still missing to keep the level
+ * during a protection period) are derived here on demand from those values and are never stored,
+ * so they add nothing to what Gson reads. The class implements Serializable, so it can be written
+ * with Java serialization.
  */
 package com.jalrerio.yuanho.ui.bean;
 
@@ -20,7 +22,8 @@
     private int curentLevelMaxScore;
 
     /**
-     * Stays false when has_next_level is absent, the same as an explicit false.
+     * Stays false when has_next_level is absent, the same as an explicit false. The progress
+     * helpers treat a missing or false flag as the top level: nothing left to earn, progress full.
      */
     @SerializedName("has_next_level")
     private boolean hasNextLevel;
@@ -34,7 +37,7 @@
     /**
      * Read from the nex_level_required_score key, separate from required_score and
      * protection_required_score; each value arrives on its own, and this class derives none of
-     * them from another.
+     * them from another. The progress helpers only compare it with total_score.
      */
     @SerializedName("nex_level_required_score")
     private int nexLevelRequiredScore;
@@ -79,14 +82,70 @@
         return this.totalScore;
     }
 
+    /**
+     * Score the user still needs to reach the next level, never below zero. Returns 0 when there
+     * is no next level, since nothing is left to earn.
+     */
+    public int getScoreToNextLevel() {
+        if (!this.hasNextLevel) {
+            return 0;
+        }
+        return Math.max(0, this.nexLevelRequiredScore - this.totalScore);
+    }
+
+    /**
+     * Progress through the current level as a whole percentage from 0 to 100, measured from
+     * required_score (where the current level starts) to nex_level_required_score. Returns 100
+     * when there is no next level or the total already meets the next threshold, and 0 when the
+     * two thresholds do not form a positive range and the next threshold is not yet met.
+     */
+    public int getLevelProgressPercent() {
+        if (!this.hasNextLevel || this.totalScore >= this.nexLevelRequiredScore) {
+            return 100;
+        }
+        long span = (long) this.nexLevelRequiredScore - this.requiredScore;
+        if (span <= 0) {
+            return 0;
+        }
+        long earned = (long) this.totalScore - this.requiredScore;
+        return clampPercent(earned * 100 / span);
+    }
+
     public boolean isHasNextLevel() {
         return this.hasNextLevel;
     }
 
+    /**
+     * Whether the total already meets the next level's threshold while a next level exists. The
+     * server decides when the level actually changes; this only reports that the score is there.
+     */
+    public boolean isNextLevelScoreReached() {
+        return this.hasNextLevel && this.totalScore >= this.nexLevelRequiredScore;
+    }
+
     public boolean isProtectionPeriod() {
         return this.isProtectionPeriod;
     }
 
+    /**
+     * Score still missing to keep the current level during the protection period, never below
+     * zero. Outside the protection period there is nothing to keep up with, so it returns 0.
+     */
+    public int getScoreToKeepLevel() {
+        if (!this.isProtectionPeriod) {
+            return 0;
+        }
+        return Math.max(0, this.protectionRequiredScore - this.totalScore);
+    }
+
+    /**
+     * Whether the level is at risk: the protection period is running and the total is still below
+     * protection_required_score.
+     */
+    public boolean isLevelAtRisk() {
+        return getScoreToKeepLevel() > 0;
+    }
+
     public boolean isSignIn() {
         return this.isSignIn;
     }
@@ -130,4 +189,14 @@
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
